The year control on the seasons screen behaves inconsistently and has no limits. The slider covers year 0, which the calendar turns into 1 BC while the label still reads 1. The buttons can step below year 1 or above the slider's end. The slider jumps 29 February to 1 March where the buttons keep February, and the buttons skip the shared recalculation that the slider performs. Dragging recalculates on every tick. Both controls should share one bounded year range and one behaviour, recalculate once when a drag ends, and disable the buttons at the ends.

Two paths change the year today. The seek bar listener, when `fromUser` is true, calls `mData.getCurrentDate().set(Calendar.YEAR, progress)`, then `mData.doCalc()`, then `updateFields()`. The previous and next buttons go through `UpdateCurrentYear`, which calls `add(Calendar.YEAR, y)` and then `updateFields()` with no `doCalc()`. `UpdateYearSeekBar` sets the maximum to 3001 and uses the year itself as the progress, so the minimum is 0. The two paths differ in range, in how they move the date, and in what they recalculate.

The range is the first problem. Progress 0 means `set(Calendar.YEAR, 0)`. A lenient Gregorian calendar reads year 0 of the AD era as 1 BC, so `get(Calendar.YEAR)` then returns 1. The label shows "1" and the thumb jumps from 0 to 1, but the date is a year earlier than the label says. The buttons make it worse. From year 1, `add(Calendar.YEAR, -1)` crosses into the BC era. Each further press goes one year deeper into BC, and because `get(Calendar.YEAR)` counts BC years upward, the label reads 1, 2, 3 while the user is moving backwards. At the top, pressing next at 3001 moves the date to 3002. `setProgress(3002)` is clamped to the maximum, so the label and the thumb now disagree.

The second problem is the date itself. The shared current date is more than a year here, because other screens probably show its month and day. With 29 February 2024 as the current date, sliding to 2025 calls `set(Calendar.YEAR, 2025)`, and the lenient calendar rolls that over to 1 March 2025. Pressing next from the same date goes through `add`, which pins the day to 28 February 2025. The same year change lands on different days depending on the control, and the slider silently moves the date to a new month.

The third problem is `doCalc()`. The slider author plainly thought a year change needs it. The buttons never call it, so whatever `doCalc()` recomputes probably goes stale after a button press until some other change triggers it. Then `updateFields()` only recalculates the seasons through `calcSeasons`.

The last problem is cost. A drag delivers many `onProgressChanged` calls with `fromUser` true. Each one runs `doCalc()`, `updateFields()`, the location banner refresh and `calcSeasons`. Only the final value matters.

I want one way to change the year, `setCurrentYear(int year)`. It clamps the requested year into a fixed range, returns early if the year does not change, shifts the date by the difference with `Calendar.add`, then calls `doCalc()` and `updateFields()`. `UpdateCurrentYear(y)` stays as the button entry point and becomes `setCurrentYear(getCurrentYear() + y)`. The slider ends in the same call. Using `add` with a difference instead of `set` gives the slider the buttons' pinning behaviour, which is the safer of the two because it never changes the month. In the example above, both controls now give 28 February 2025.

The range is `MIN_YEAR` = 1 and `MAX_YEAR` = 3001. The upper end keeps today's maximum. The lower end drops only year 0, which never meant what it showed. The seek bar progress becomes an offset from `MIN_YEAR`: the maximum is `MAX_YEAR - MIN_YEAR`, the progress is `year - MIN_YEAR`, and the listener adds `MIN_YEAR` back. The javadoc on `UpdateYearSeekBar` says progress equals the year, so it has to be rewritten. So do the comment on `UpdateCurrentYear` and the file header, which says the slider sets the year absolutely and that the buttons alone add an offset.

I also considered the simpler fix of setting the seek bar minimum to 1 and keeping progress equal to the year. `SeekBar.setMin` only exists on newer platform levels, though, and the offset works everywhere. I also considered keeping `set` for the slider and only clamping. That would leave the 29 February roll-over in place, and it would still give two different ways of moving the date.

Reading the year needs care because of the BC era. A date that is already before year 1 must compare as below the range, not as a large positive year. `getCurrentYear()` therefore returns `1 - year` when the date is a `GregorianCalendar` in the `GregorianCalendar.BC` era, which needs the `GregorianCalendar` import. With 1 BC as the current date, this gives 0, the clamp turns it into 1, and `add(Calendar.YEAR, 1)` brings the date back into the AD era at year 1. `Calendar` handles adding across eras correctly, which is one more reason to prefer `add` over `set`.

At the ends of the range, `UpdateYearSeekBar` disables the previous button when the year is at or below `MIN_YEAR` and the next button when it is at or above `MAX_YEAR`. This needs the two buttons as fields instead of locals in `onCreateView`, so the four listener assignments are renamed to match. A disabled view does not pass touches to its touch listener, so the `RepeatListener` stops for new presses. A press that is already repeating when the bound is reached may keep firing, and the clamp plus the early return make those calls no-ops. So at year 1, prev is disabled and stays at 1. At 3001, next is disabled and nothing moves past the bar's end.

For the drag, a `mTrackingYearSeekBar` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, `onProgressChanged` only writes `progress + MIN_YEAR` into the year label through a small `showYear` helper. `onStopTrackingTouch` then commits `seekBar.getProgress() + MIN_YEAR` once. Keyboard and accessibility changes also arrive with `fromUser` true but no tracking callbacks. I keep committing those immediately, otherwise they would never apply. The `fromUser` guard stays, because `setProgress` inside `UpdateYearSeekBar` still fires the callback.

One more interaction comes from the flag. If `updateFields` runs for another reason during a drag, perhaps from a location update, calling `setProgress` would yank the thumb back to the committed year under the user's finger. So `UpdateYearSeekBar` skips `setProgress` while tracking and shows the previewed year in the label. It still updates the maximum and the button states.

Two results change in ways a caller can notice. A button press now runs `doCalc()` as well. The slider now lands on 28 February instead of 1 March when leaving a leap day. The tweet, the hemisphere labels and the season values are untouched, and other code only constructs the fragment with no arguments, which still works. A test should pin down four things. Dragging to progress 0 gives year 1 with the AD era. Prev at year 1 leaves the date unchanged and the button disabled. 29 February 2024 moved to 2025 by either control gives 28 February. A drag from 2024 to 2030 calls `doCalc()` once, at release.

@@ -1,9 +1,11 @@
 /*
  * Shows the four season dates for the year of the shared current date, with labels swapped for the
- * southern hemisphere. The year changes in two ways: the seek bar sets it absolutely and calls
- * `doCalc`, while the previous and next buttons add minus or plus one through `UpdateCurrentYear`.
- * Every change ends in `updateFields`, which refreshes the location banner and the seek bar. It
- * then runs `calcSeasons` for the current date and writes the results into the value views.
+ * southern hemisphere. The year is kept between `MIN_YEAR` and `MAX_YEAR`. The seek bar and the
+ * previous and next buttons all go through `setCurrentYear`, which clamps the year, shifts the
+ * date with `Calendar.add`, calls `doCalc` and then `updateFields`. While the seek bar thumb is
+ * dragged only the year label follows it; the year is applied once, when the drag ends.
+ * `updateFields` refreshes the location banner, the seek bar and the buttons. It then runs
+ * `calcSeasons` for the current date and writes the results into the value views.
  */
 package com.welbelia.sunfacts;
 
@@ -15,14 +17,24 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Shows the dates of the seasons for the selected year.
  */
 public class SeasonsFragment extends UpdateableFragment {
+    /** The first selectable year; year 0 would be read by the calendar as 1 BC. */
+    private static final int MIN_YEAR = 1;
+    /** The last selectable year. */
+    private static final int MAX_YEAR = 3001;
+
     private SeekBar mYearSeekBar;
     private TextView mYearView;
+    private ClickableImageButton mPrevYearButton;
+    private ClickableImageButton mNextYearButton;
+    /** True while the user drags the seek bar thumb. */
+    private boolean mTrackingYearSeekBar;
     private LocationBanner mLocationBanner;
     private TextView mSpringLabelView;
     private TextView mSummerLabelView;
@@ -34,21 +46,62 @@
     private TextView mWinterValueView;
 
     /**
-     * The seek bar progress equals the year itself, so progress 500 stands for year 500.
+     * The seek bar progress is the offset from `MIN_YEAR`, so progress 0 stands for year 1 and the
+     * last position for `MAX_YEAR`. The buttons are disabled at the ends of the range.
      */
     private void UpdateYearSeekBar() {
-        mYearSeekBar.setMax(3001);
-        mYearSeekBar.setProgress(mData.getCurrentDate().get(Calendar.YEAR));
-        mYearView.setText(String.format(Locale.getDefault(), "%d", mData.getCurrentDate().get(Calendar.YEAR)));
-    }
-
-    /**
-     * `Calendar.add` shifts the year by `y` and keeps the month and day, then the whole screen is
-     * redrawn.
+        int year = getCurrentYear();
+        mYearSeekBar.setMax(MAX_YEAR - MIN_YEAR);
+        // Moving the thumb under the user's finger would fight the drag, so the committed year is
+        // only restored when no drag is in progress.
+        if (!mTrackingYearSeekBar)
+            mYearSeekBar.setProgress(year - MIN_YEAR);
+        showYear(mTrackingYearSeekBar ? mYearSeekBar.getProgress() + MIN_YEAR : year);
+        mPrevYearButton.setEnabled(year > MIN_YEAR);
+        mNextYearButton.setEnabled(year < MAX_YEAR);
+    }
+
+    private void showYear(int year) {
+        mYearView.setText(String.format(Locale.getDefault(), "%d", year));
+    }
+
+    /**
+     * Returns the year of the shared current date, with years before year 1 counted as 0, -1 and
+     * so on, so that they compare correctly with the selectable range.
+     */
+    private int getCurrentYear() {
+        Calendar date = mData.getCurrentDate();
+        int year = date.get(Calendar.YEAR);
+        // Calendar counts BC years upward from 1.
+        if (date instanceof GregorianCalendar && date.get(Calendar.ERA) == GregorianCalendar.BC)
+            return 1 - year;
+        return year;
+    }
+
+    private static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    }
+
+    /**
+     * Moves the shared current date to `year`, clamped to the selectable range. `Calendar.add`
+     * keeps the month and day, pinning 29 February to the 28th in common years. The shared data is
+     * then recalculated and the whole screen redrawn. Nothing happens if the year does not change.
+     */
+    private void setCurrentYear(int year) {
+        int current = getCurrentYear();
+        int target = clampYear(year);
+        if (target == current)
+            return;
+        mData.getCurrentDate().add(Calendar.YEAR, target - current);
+        mData.doCalc();
+        updateFields();
+    }
+
+    /**
+     * Steps the year by `y` for the previous and next buttons, within the selectable range.
      */
     private void UpdateCurrentYear(int y) {
-        mData.getCurrentDate().add(Calendar.YEAR, y);
-        updateFields();
+        setCurrentYear(getCurrentYear() + y);
     }
 
     @Override
@@ -75,8 +128,8 @@
         mYearView = (TextView) view.findViewById(R.id.textViewYear);
         mYearSeekBar = (SeekBar) view.findViewById(R.id.seekBarYear);
 
-        ClickableImageButton prevYearButton = (ClickableImageButton) view.findViewById(R.id.prevYearImageButton);
-        ClickableImageButton nextYearButton = (ClickableImageButton) view.findViewById(R.id.nextYearImageButton);
+        mPrevYearButton = (ClickableImageButton) view.findViewById(R.id.prevYearImageButton);
+        mNextYearButton = (ClickableImageButton) view.findViewById(R.id.nextYearImageButton);
 
         mYearSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -84,33 +137,41 @@
                 // `UpdateYearSeekBar` calls `setProgress` inside `updateFields`, which fires this
                 // callback with `fromUser` false. Without the check, each redraw would set the
                 // year again and start another redraw.
-                if (fromUser) {
-                    // Sets the year to the slider value, unlike the buttons, which add an offset.
-                    mData.getCurrentDate().set(Calendar.YEAR, progress);
-                    mData.doCalc();
-                    updateFields();
+                if (!fromUser)
+                    return;
+                if (mTrackingYearSeekBar) {
+                    // During a drag only the label follows the thumb; the seasons are
+                    // recalculated once, when the thumb is released.
+                    showYear(progress + MIN_YEAR);
+                } else {
+                    // Keyboard and accessibility changes come without a drag, so they are
+                    // applied at once.
+                    setCurrentYear(progress + MIN_YEAR);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingYearSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingYearSeekBar = false;
+                setCurrentYear(seekBar.getProgress() + MIN_YEAR);
             }
         });
 
         // Both the touch listener and the perform-click listener step the year back by one, so
         // either path on the button changes the year.
-        prevYearButton.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
+        mPrevYearButton.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 UpdateCurrentYear(-1);
             }
         }));
 
-        prevYearButton.setOnPerformClickListener(new ClickableImageButton.OnPerformClickListener() {
+        mPrevYearButton.setOnPerformClickListener(new ClickableImageButton.OnPerformClickListener() {
             @Override
             public void onPerformClick() {
                 UpdateCurrentYear(-1);
@@ -118,13 +179,13 @@
         });
 
         // Mirrors the previous-year wiring, stepping forward by one.
-        nextYearButton.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
+        mNextYearButton.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
             public void onClick(View arg0) {
                 UpdateCurrentYear(1);
             }
         }));
 
-        nextYearButton.setOnPerformClickListener(new ClickableImageButton.OnPerformClickListener() {
+        mNextYearButton.setOnPerformClickListener(new ClickableImageButton.OnPerformClickListener() {
             @Override
             public void onPerformClick() {
                 UpdateCurrentYear(1);
